Reading imageBitmap crashes when the sticker shows a drawable that is not a BitmapDrawable, such as a vector, although callers may set any drawable. It should return a bitmap of the displayed drawable in that case too, and keep returning the existing bitmap for BitmapDrawables.

The getter of imageBitmap casts iv_main!!.drawable straight to BitmapDrawable and returns its bitmap. The cast assumes that every displayed image is backed by a bitmap, but callers pass result.drawable to setImageDrawable, and nothing in the type Drawable promises that. With a 48 by 48 VectorDrawable the cast throws a ClassCastException. The comment above the property records that behaviour, so it has to change along with the code.

I keep the direct path for BitmapDrawable: one that wraps a 200 by 100 bitmap still returns that same instance, with no copy. Any other drawable is drawn through a Canvas into a new ARGB_8888 bitmap, so the 48 by 48 vector gives a 48 by 48 bitmap. I could make the property nullable and use a safe cast, but that changes its type for callers and still leaves them without an image. Drawing the whole ImageView is not right either, because FIT_CENTER would bring scaling and empty margins into the result.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions. For those I take the size of the current bounds, so bounds of 300 by 200 give a 300 by 200 bitmap. Before layout the bounds can be empty, so each dimension is raised to at least 1, because Bitmap.createBitmap rejects zero. The drawable is still in use on screen, so I copy its bounds before drawing and restore them afterwards. A colour filter set on the drawable shows up in the drawn bitmap, whereas the BitmapDrawable path returns the raw bitmap; the comment should say so.

With no drawable at all, the getter still fails with a NullPointerException, as the cast of null does today. Tests should pin down that a BitmapDrawable returns the identical bitmap, that a vector gives its intrinsic size, that a ColorDrawable follows its bounds or falls back to 1 by 1, and that the bounds are the same before and after the read.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,10 +19,25 @@
 
 class CallbackImageView : StickerItem {
     /**
-     * When the current drawable is not a BitmapDrawable, the cast throws.
+     * A BitmapDrawable gives its own bitmap, without any colour filter. Any other drawable is
+     * drawn into a new bitmap, colour filter included, at its intrinsic size or, when it has
+     * none, at the size of its bounds.
      */
     val imageBitmap: Bitmap
-        get() = (iv_main!!.drawable as BitmapDrawable).bitmap
+        get() {
+            val drawable = iv_main!!.drawable
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val bounds = drawable.copyBounds()
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxOf(bounds.width(), 1)
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxOf(bounds.height(), 1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.setBounds(bounds)
+            return bitmap
+        }
 
     override val mainView: View
         get() {
